The SDK facade gives no way to tell whether a real implementation was loaded. If the meta-data entry is missing, names a class that cannot be found, or names one that cannot be built, every call silently does nothing. Capability checks return false and lookups return null. A caller cannot tell "the platform says no" or "there is no user" from "nothing is wired up". Integrators need a supported way to ask whether an implementation is active and which class it is, so broken setups can be spotted and reported.

Today the facade holds one piece of state about its implementation, the private mProxy field. onApplicationCreate fills it by reading a class name from the application meta-data and calling Class.forName. It checks the class against IUniInde, reflectively builds it through its no-argument constructor, and casts it to IUniIndeInner. Any failure on that path lands in the catch block, which only prints the stack trace, and mProxy stays as it was. From then on every method checks mProxy for null. Void calls become no-ops, boolean capability checks short-circuit to false, and lookups such as getCurrentUser, getLastUser, getType or getChannelID return null.

The comment on getCurrentUser already states the consequence plainly. Callers cannot tell "no proxy" from "proxy has no user". The same ambiguity affects isLoginValid, isPayValid and the rest. False might be a real answer from the platform, or it might mean nothing is loaded. Game code and the native bridge both consult this singleton, so a misconfigured build looks exactly like a build where every feature is simply turned off. The only trace of the misconfiguration is a printed stack trace.

I want to expose two read-only facts on the facade: whether a proxy is loaded, and the fully qualified name of its class. The first is simply mProxy != null. The second needs a new private field, because the name read from meta-data is a local variable and is gone once onApplicationCreate returns. I record proxy.getName() right after the assignment to mProxy, inside the same branch. That keeps the two fields in step. If Class.forName throws, if the constructor fails, or if the cast to IUniIndeInner throws ClassCastException, control jumps to the catch before the name is written.

One alternative would be to surface the exception itself, for example by rethrowing or storing it. That changes what onApplicationCreate does for callers who rely on it never throwing, and it only covers the first call. Another alternative would be to have getType double as the signal, since it returns null without a proxy. But that leans on the proxy never returning a null type, which the facade cannot promise. Two plain accessors that read the facade's own state avoid both problems. They also leave every existing forwarding method and its results exactly as they are.

The edge cases follow the existing keep-on-failure rule. The comment after the catch already says a failed load does not clear mProxy. So if a second onApplicationCreate call fails after an earlier success, the old proxy and its recorded name both survive, and the accessors keep reporting that earlier class. I update the comment inside the try block so it names both fields. A fresh instance, which the test base creates by nulling sInstance through reflection, starts with both fields null. The new field has the same visibility guarantees as mProxy, which is not volatile either. I do not change that here.

Take two examples. With no meta-data entry, proxyClassName is null and Class.forName(null) throws. Today that leaves getCurrentUser returning null and isLoginValid returning false, with nothing else to go on. Afterwards isProxyLoaded returns false and getProxyClassName returns null, so the caller knows the setup is missing. With an entry naming a class that implements IUniIndeInner and has a no-argument constructor, the lookups behave as before. In addition, isProxyLoaded returns true and getProxyClassName returns that class's binary name. A null from getCurrentUser then really does mean the platform has no user.

Besides the field, the load branch and the two new public methods, the getCurrentUser comment has to change. It currently says callers cannot tell the two null cases apart, which will no longer be true. It should point to the new check instead. Nothing in the IUniInde contract changes, because the accessors are facade-only and not overrides. Existing callers compile and behave as they do today.

Tests should pin down four things. After onApplicationCreate with valid meta-data, isProxyLoaded is true and getProxyClassName equals the configured class's name. On a freshly reset instance with no create call, both report nothing loaded. When the configured class implements only IUniInde, the ClassCastException path leaves isProxyLoaded false and the name null. After a successful load, a second create pointing at a bad class keeps the first name.

@@ -40,6 +40,12 @@
      */
     private IUniIndeInner mProxy;
 
+    /**
+     * Class name of the proxy currently held in mProxy. Set only together with a successful load,
+     * so it stays null while mProxy is null and keeps the earlier name when a later load fails.
+     */
+    private String mProxyClassName;
+
     public static UniIndeSDK getInstance() {
         if (sInstance == null) {
             synchronized (UniIndeSDK.class) {
@@ -55,6 +61,24 @@
 
     }
 
+    /**
+     * Tells whether onApplicationCreate has loaded a proxy implementation. While this returns
+     * false every other call is a no-op, capability checks return false and lookups return null,
+     * so callers can use it to tell "no implementation" apart from a real null or false answer.
+     */
+    public boolean isProxyLoaded() {
+        return mProxy != null;
+    }
+
+    /**
+     * Returns the fully qualified class name of the loaded proxy, or null when none is loaded.
+     * Useful for diagnostics when the meta-data entry is missing or names a class that could not
+     * be loaded.
+     */
+    public String getProxyClassName() {
+        return mProxyClassName;
+    }
+
     @Override
     public SDKType getType() {
         return mProxy == null ? null : mProxy.getType();
@@ -80,7 +104,7 @@
 
             try {
                 // A missing key gives a null name; Class.forName then throws, the catch below
-                // swallows it, and mProxy stays as it was.
+                // swallows it, and mProxy and mProxyClassName stay as they were.
                 Class<?> proxy = Class.forName(proxyClassName);
                 // The class is checked against IUniInde but cast to IUniIndeInner. A class that
                 // implements only the first throws ClassCastException, which the catch handles, so
@@ -91,6 +115,8 @@
                     Constructor<?> constructor = proxy.getDeclaredConstructor();
                     constructor.setAccessible(true);
                     mProxy = (IUniIndeInner) constructor.newInstance();
+                    // Recorded only after the cast succeeds, so the name always matches mProxy.
+                    mProxyClassName = proxy.getName();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -305,8 +331,8 @@
 
     @Override
     public User getCurrentUser() {
-        // Returns null both when no proxy exists and when the proxy has no user, so callers cannot
-        // tell these two cases apart.
+        // Returns null both when no proxy exists and when the proxy has no user; callers that need
+        // to tell these two cases apart can check isProxyLoaded first.
         return mProxy == null ? null : mProxy.getCurrentUser();
     }
 
